Every pan or zoom of the outlet map sends a new area request, even when the new view still lies inside the widened area already requested. The widening exists so that small moves are covered, yet the server is asked again and the whole outlet set is re-sent and redrawn. Moves that stay inside the last requested area with the same filters should send nothing.

Today updateOutletsInMapBounds unconditionally builds a GetOutletsOnMapFilter command. It widens the visible bounds by half their span on every side and hands the command to ExecOnlineCommandLast. OutletController calls it with the current bounds and filterPanel.getFilterData(), probably on every camera change. The widening should let short pans reuse the last answer, but nothing remembers what was asked. Dragging the map by a fraction of a screen therefore fires one round trip per move and rebuilds the marker set each time. This is the most frequently hit path in the screen.

My plan is to keep the widened area of the last request and the filter table sent with it. If the new visible bounds lie wholly inside that area, both corners contained, and the filter table is the same object, the method returns before building a command. Otherwise it behaves as now. Before sending, the retained area is cleared. It is set again only after ExecOnlineCommandLast returns normally, so a request that throws leaves nothing behind and the next move retries. I compare the filter table by reference and do not add any DataTable comparison. It remains to be checked whether the filter panel hands back a fresh table when filters change rather than mutating the old one. The corner parameters, their order and the filter parameter stay exactly as they are, so the server sees no difference.

Longitude wrapping needs care. LatLng wraps longitudes into -180 up to but not including 180, so a widened area reaching past either edge would turn into a bounds that crosses the antimeridian. Its two corners could then test as contained while the middle of the view is not. I only retain the area when the widened west edge is at least -180, the east edge is below 180, and the visible bounds do not themselves cross the antimeridian. For the skip I also require that the new view does not cross it. Near the date line the method simply always sends, as today. Latitudes past the poles are clamped by LatLng, which only keeps the south corner at or below the north one, so containment still holds.

Take visible latitudes 10 to 12 and longitudes 20 to 24. Both today and afterwards a request goes out for the area 9 to 13 by 18 to 26. A following view of 10.5 to 12.5 by 21 to 25 currently sends a second request. With the retained area it sends nothing, and the controller keeps the markers it has. A view of 12 to 14 reaches past latitude 13 and still sends. A different filter table always sends. When nothing is sent the caller gets no reply, which is the intended difference. refreshDataForPoint uses a separate path and is unaffected.

A test should pin down four cases. A contained view with the same filter sends nothing. A contained view with another filter sends. A view crossing the antimeridian always sends. After ExecOnlineCommandLast throws, the next call sends again.

@@ -15,6 +15,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.velbetra.agent.DataItem.DataTable;
 import com.velbetra.agent.forms.OnSyncService.OnSyncCommandCreator;
@@ -38,12 +39,26 @@
 		super(onSyncDirectConnector);
 	}
 
+	// widened area of the last area request that was sent, and the filter table sent with it
+	private LatLngBounds lastRequestedArea;
+	private DataTable lastRequestedFilterSet;
+
 	/**
 	 * Sends the four corners of the widened area, in the order south-east, north-east, south-west,
 	 * north-west, plus the filter table. Example: visible latitudes 10 to 12 and longitudes 20 to
 	 * 24 give deltas 1 and 2, so the area spans latitudes 9 to 13 and longitudes 18 to 26.
+	 * Nothing is sent, and no reply follows, when the visible bounds lie wholly inside the area of
+	 * the last request sent with the same filter table.
 	 */
 	public void updateOutletsInMapBounds(LatLngBounds mapBounds, DataTable filterSet, OnSyncDirectConnector.OnSyncClientDirect outletController) throws IOException, OnSyncException, URISyntaxException {
+
+		// the reply to the last request already covers these bounds
+		if (lastRequestedArea != null && filterSet == lastRequestedFilterSet
+				&& mapBounds.southwest.longitude <= mapBounds.northeast.longitude
+				&& lastRequestedArea.contains(mapBounds.southwest)
+				&& lastRequestedArea.contains(mapBounds.northeast)) {
+			return;
+		}
 
 		OnSyncCommand cmd = OnSyncCommandCreator.CreateCommand(STR_GetOutletsMethod);
 
@@ -65,7 +80,18 @@
 
 		// Unlike the other methods here, this one uses ExecOnlineCommandLast and lets errors reach
 		// the caller.
+		lastRequestedArea = null;
 		connector.ExecOnlineCommandLast(cmd, outletController);
+
+		// keep the area only when it does not wrap around the antimeridian
+		double westLongitude = mapBounds.southwest.longitude-longDelta;
+		double eastLongitude = mapBounds.northeast.longitude+longDelta;
+		if (mapBounds.southwest.longitude <= mapBounds.northeast.longitude && westLongitude >= -180 && eastLongitude < 180) {
+			lastRequestedArea = new LatLngBounds(
+					new LatLng(mapBounds.southwest.latitude-latDelta, westLongitude),
+					new LatLng(mapBounds.northeast.latitude+latDelta, eastLongitude));
+			lastRequestedFilterSet = filterSet;
+		}
 	}
 
 
